Only the near-stop list is checked with the device set to a locale that writes decimals with a comma, and only in German. The other Keelung screens built from coordinates are checked under the default locale alone: the route stop map, the destination categories at a stop, and the near-stop map. A comma-decimal device can break those screens while every test still passes. Run each of them under a comma-decimal locale as well, with the same expectations as today. Also add French and US runs of the near-stop list. The default locale must always be restored, so later tests are not affected.

The test class covers eight Keelung scenarios. Several of them start from a position or a list of coordinates: `locateAt(25.1318, 121.7398)` for the near stops, the near-stop map and the destination categories, and the route stop map with its six markers and six polyline points. Only one of these runs under a changed default locale, `nearStopsOfADeviceAtKeelungStationSetToADecimalCommaLocale`. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, and restores the saved locale in a `finally` block.

That single test shows the maintainers already see a risk here. If any step between the position and the screen turns a number into text with the default locale, or reads one back, a German device would see 25.1318 written as 25,1318. The distances and stop order would then probably be wrong or missing. The same risk applies to every screen fed by coordinates, not only the near-stop list. At present the route stop map, the destination categories and the near-stop map are never checked under such a locale, so a regression there would go unnoticed.

There is a second gap. The near-stop list is checked under German only. A second comma-decimal locale would catch code that special-cases one locale. A decimal-point control would show that the expected texts do not depend on the comma at all. French writes decimals with a comma too, and `Locale.US` is the obvious decimal-point control. The expected distances are all under a thousand metres ("距離0公尺", "距離302公尺", "距離682公尺", "距離850公尺"), so thousands grouping never comes into play. The same four strings should come out under all three locales.

The save, set and restore steps in the German test are exactly what every new locale run needs. Copying that try/finally into five tests would repeat the one detail that must never go wrong. So I plan one private static helper, `inLocale(Locale, Runnable)`. It saves the current default, sets the given locale, runs the checks, and restores the saved value in `finally`. The comment about the default locale being JVM-wide and restored even on failure moves onto that helper. It no longer sits inside one test body.

Each screen's assertions then move into a private no-argument method, so one body of checks serves both the existing test and its locale variant. A method reference such as `this::assertNearStopsAtKeelungStation` fits `Runnable` directly, because the assertions throw only unchecked errors. The existing tests keep their names and keep asserting exactly what they assert today. `routeStopMapMarksTheStopsAndShowsTheChosenOne`, `routesAtAStopByDestinationThenTheirArrivals` and `nearStopMapAroundKeelungStation` simply call their helper. No check is dropped or loosened.

I considered a parameterized runner that would run the whole class once per locale. It would drag every test through every locale, including route search by key presses, which does not depend on locale. It would also change how the class is run next to its siblings, which all extend `JieBusTestBase` and probably rely on its runner. Explicit variant tests keep the change inside this class and make each locale visible in the test names.

The route stop map variant sets `Locale.GERMANY`. It expects the same six marker titles, from 基隆火車站 to 八斗子, and the chosen stop 海洋廣場 in `JieColor.primaryDark`. The first stop should stay `JieColor.grayDark`, with six polyline locations and "海洋廣場" as the tips text. The `waitUntil` on six markers stays in the shared body. If coordinates fail to parse under a comma locale, the wait or the polyline count would likely be the first thing to fail.

The destination-category variant is also German. It has to locate at Keelung station, take near stop 0 (基隆火車站) and find the same set of four destinations: 往八斗子, 往新豐街, 往臺北 and 往內湖科技園區. 往八斗子 should list 101 and 103, and the pass list should equal its own ordering by `JieBusPassDAO.orderPassList`. Its first row should still open `JieBusTableActivity`. Near stop 0 is only 基隆火車站 if the distances sort correctly, so this variant also checks the near-stop ordering indirectly.

The near-stop map variant expects the tips text "搜尋地點附近發現4個站牌" and five marker titles, with "目前搜尋位置" last. Clicking marker 2 should still give "信二路", and the tips action should still open `JieBusPassCategoryActivity`. The stop count in the tips text is an integer, so a locale slip would not show there. But the markers come from the same near-stop search, so it is still a real check.

Take the near-stop list at 25.1318, 121.7398 as an example. Today the German run expects 基隆火車站, 海洋廣場, 信二路 and 中正路口, with "距離302公尺，步行約4分鐘" for the second row. The US run and the French run will expect exactly the same titles and the same descriptions. If the French run alone ever failed, the cause would lie in something specific to that locale rather than in comma handling in general.

Second example: the route stop map of 101, opened from row 1 of the arrival table. Under the default locale it gives six markers, and the German run must give the same six and the same `polylineLocationList` size of 6. Under the present lines this is never asserted with a German default. Under the new lines it is.

Restoring the locale matters beyond these tests. The class's `@After` already resets favourites and the last queried city so that nothing from Keelung leaks into later tests. A leaked `Locale.GERMANY` would quietly change every later test in the same JVM, so `inLocale` restores in `finally`, just as the German test does today. `@Before` still runs before every variant, so each starts in Keelung with no favourites, whatever the locale.

Two more adjustments remain. The class comment describes the class as jobs 1-8 in Keelung, and it now also says that the coordinate screens run under comma-decimal locales, so a reader knows why the variants exist. The German near-stop test keeps its name, and the body it runs is unchanged, apart from moving into the shared helper.

Nothing here touches production code, the favourites store or the city setting. The only new names are private to this class: the locale helper and four assertion methods. The new public test methods exist only for the runner. Everything they call is already called in this class in the same way, so no import changes.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 1-8 in 基隆市 (Keelung): its ebus server (JieStubKeelung), near stops from the bundled Keelung/BusStopKeelung.json. */
+/**
+ * Jobs 1-8 in 基隆市 (Keelung): its ebus server (JieStubKeelung), near stops from the bundled Keelung/BusStopKeelung.json.
+ * The screens built from coordinates also run under locales that write decimals with a comma.
+ */
 public class JieBusKeelungTest extends JieBusTestBase {
 
     /**
@@ -55,6 +58,20 @@
     public void restoreCity() {
         JieBusFavoriteDAO.clear();
         JieBusCityDAO.updateLastQueryCity(JieBusCityDAO.TAIPEI);
+    }
+
+    /**
+     * Runs the checks with the default locale set to the given one. The default locale is JVM-wide
+     * and is restored even when an assertion fails.
+     */
+    private static void inLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -102,6 +119,17 @@
 
     @Test
     public void routeStopMapMarksTheStopsAndShowsTheChosenOne() {
+        assertRouteStopMapOf101();
+    }
+
+    @Test
+    public void routeStopMapMarksTheStopsInADecimalCommaLocale() {
+        // The stops' coordinates must come through whole when decimals are written with a comma.
+        inLocale(Locale.GERMANY, this::assertRouteStopMapOf101);
+    }
+
+    /** Route 101 from its second stop, 海洋廣場: six markers, the chosen one highlighted, and a six-point line. */
+    private void assertRouteStopMapOf101() {
         JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(JieBusCityDAO.KEELUNG, "101", 1), 1);
         clickRow(list(routeStop), 3);//路線站牌地圖
         JieBusRouteStopMapActivity map = start(JieBusRouteStopMapActivity.class, opened(routeStop)).get();
@@ -116,6 +144,17 @@
 
     @Test
     public void routesAtAStopByDestinationThenTheirArrivals() {
+        assertRoutesAtKeelungStation();
+    }
+
+    @Test
+    public void routesAtAStopByDestinationInADecimalCommaLocale() {
+        // Near stop 0 is 基隆火車站 only if the distances still sort correctly.
+        inLocale(Locale.GERMANY, this::assertRoutesAtKeelungStation);
+    }
+
+    /** The destinations at 基隆火車站, then the routes towards 八斗子 and the table of the first. */
+    private void assertRoutesAtKeelungStation() {
         locateAt(25.1318, 121.7398);
         JieBusPassCategoryActivity category = openNearStopCategories(0);//基隆火車站
         ListView categories = list(category);
@@ -148,23 +187,42 @@
 
     @Test
     public void nearStopsOfADeviceAtKeelungStationSetToADecimalCommaLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            locateAt(25.1318, 121.7398);
-            JieBusNearStopActivity near = openNearStops();
-            assertEquals(JieBusCityDAO.KEELUNG, JieBusCityDAO.currentCity);
-            assertEquals(Arrays.asList("基隆火車站", "海洋廣場", "信二路", "中正路口"), texts(list(near), R.id.titleTextView));
-            assertEquals(Arrays.asList("距離0公尺，步行約1分鐘", "距離302公尺，步行約4分鐘", "距離682公尺，步行約10分鐘", "距離850公尺，步行約12分鐘"),
-                    texts(list(near), R.id.descTextView));
-        } finally {
-            // The default locale is JVM-wide and is restored even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        inLocale(Locale.GERMANY, this::assertNearStopsAtKeelungStation);
+    }
+
+    @Test
+    public void nearStopsOfADeviceAtKeelungStationSetToAnotherDecimalCommaLocale() {
+        // French also writes decimals with a comma. All distances stay under a thousand metres.
+        inLocale(Locale.FRANCE, this::assertNearStopsAtKeelungStation);
+    }
+
+    @Test
+    public void nearStopsOfADeviceAtKeelungStationSetToADecimalPointLocale() {
+        inLocale(Locale.US, this::assertNearStopsAtKeelungStation);
+    }
+
+    /** The same four stops and distances are expected whatever the default locale. */
+    private void assertNearStopsAtKeelungStation() {
+        locateAt(25.1318, 121.7398);
+        JieBusNearStopActivity near = openNearStops();
+        assertEquals(JieBusCityDAO.KEELUNG, JieBusCityDAO.currentCity);
+        assertEquals(Arrays.asList("基隆火車站", "海洋廣場", "信二路", "中正路口"), texts(list(near), R.id.titleTextView));
+        assertEquals(Arrays.asList("距離0公尺，步行約1分鐘", "距離302公尺，步行約4分鐘", "距離682公尺，步行約10分鐘", "距離850公尺，步行約12分鐘"),
+                texts(list(near), R.id.descTextView));
     }
 
     @Test
     public void nearStopMapAroundKeelungStation() {
+        assertNearStopMapAroundKeelungStation();
+    }
+
+    @Test
+    public void nearStopMapAroundKeelungStationInADecimalCommaLocale() {
+        inLocale(Locale.GERMANY, this::assertNearStopMapAroundKeelungStation);
+    }
+
+    /** Four stop markers and the search position, then 信二路 chosen and its routes opened. */
+    private void assertNearStopMapAroundKeelungStation() {
         locateAt(25.1318, 121.7398);
         JieBusNearStopMapActivity map = openNearStopMap();
         JieUIMapContent content = (JieUIMapContent) map.bodyContentList.get(0);
